SimpleTextElement's update mixes comparing parameters, copying them, refreshing the layout cache and requesting invalidations in one long body, where some statements only work because of their position. When the text or a layout parameter changes together with a draw attribute of the style, an attached node is also asked to redraw twice. Make the stages of an update readable on their own, and have each update request drawing at most once. Cache contents, update history, semantics and measurement requests must stay as they are, and the file's comments should describe when the cache is really refreshed.

The update function of SimpleTextElement does four jobs in one body. It works out whether the style draws differently, copies the parameters into the node, refreshes the layout cache, and requests invalidations if the node is attached. Three local flags, drawChanged, textChanged and layoutChanged, carry the results from the first half of the function to the second.

The concrete defect sits in the last part. When textChanged || layoutChanged holds, the code calls invalidateMeasurements and then invalidateDraw. Directly after that, a separate check on drawChanged calls invalidateDraw again. The two conditions do not exclude each other, so an update that changes both the text and a draw attribute of the style requests drawing twice for the same node. The second request is probably cheap, because drawing is likely to be coalesced into the next frame, but it carries no information and makes the branch harder to reason about.

The structural problem is that the function depends on order in ways that only comments protect. drawChanged must be computed while node.style still holds the old style. The layout comparison has the same constraint, because node.style = style follows it immediately. Somebody who adds a parameter has to read the whole body to learn which statements may move. The comment on drawChanged refers to an overwrite "below", which is a weak pointer in a function of this length.

I want update to become a short sequence that shows the order directly: compare the draw attributes, copy the text, copy the layout parameters, refresh the cache if needed, and then invalidate. Each stage becomes a private function. The three comparing stages return a Boolean, so the flags become val results in update instead of variables that are reassigned along the way. The one ordering rule that spans two functions, that hasDrawChange must run before copyLayoutParameters, gets a comment in update, where both calls stand. The rule about the layout comparison stays next to the assignment it concerns.

I considered packing the three flags into a bit mask that a single copying function returns. That would shorten the signature of the invalidation step, but it would need named constants and masking at every check, and three Booleans with clear names read better. I also considered only turning the second draw check into an else branch. That would remove the duplicate request, but it would leave the long body and its position-dependent statements as they are.

For the redraw, I use one condition that covers all three causes: textChanged || layoutChanged || drawChanged. The measurement request keeps its own condition of textChanged || layoutChanged. This keeps the relative order of the requests, with semantics first, measurement second and drawing last, and it states plainly that a text or layout change needs a redraw as well. The case of a pure draw change still reaches invalidateDraw without asking for measurement.

Take an attached node that holds the text "Hello" in red, and an element with the text "Goodbye" in blue and everything else equal. Assuming that colour counts as a draw attribute and not as a layout attribute, textChanged and drawChanged are true and layoutChanged is false. The present lines call invalidateSemantics once, invalidateMeasurements once and invalidateDraw twice. The new lines make the same semantics and measurement requests and call invalidateDraw once.

Now take the same attached node and change only the colour, with semanticsCallback set to null. Only drawChanged is true. The present lines skip the cache, skip semantics and measurement, and call invalidateDraw once. The new lines do exactly the same. If semanticsCallback is set, both versions also invalidate semantics, because that condition does not change.

The cache refresh has to keep its exact effect. It copies all seven current values from the node, shifts updateHistory left by two bits and sets the value 2 in the lowest two, and then calls markDirty. Starting from a history of 0, one refresh gives 2 and a second one gives 10. This must still happen once per update that changes the text or a layout parameter, and never for a draw-only update. That is why the condition stays in update and refreshLayoutCache itself is unconditional.

One consequence of that condition deserves a remark. After a draw-only change, node.style is the new style while cache.style still holds the previous one. That is how the present code behaves, and I keep it. Whether anything that draws reads the style from the cache still has to be checked separately, and changing the refresh condition here would also change updateHistory and the dirty state for updates that need no new layout.

A detached node is the other case to preserve. Copying the parameters and refreshing the cache do not depend on isAttached today, and they must not start to. Only the invalidation stage checks it, so I keep the check inside that stage, and update can call the stage every time. The text copy also keeps clearing cachedTextState when the text differs, and only then, since that state was built from the old text.

The comments need some care too. The description at the top of the file says that update copies what differs and then refreshes the layout cache, which reads as if the refresh always happens. In the code it depends on textChanged || layoutChanged. I correct that sentence and add that each kind of invalidation is requested at most once. The documentation of update gets the same promise, because it is the one effect that somebody counting requests on a node would notice.

Tests should count requests on an attached node. A simultaneous change of text and draw attributes should give one draw request, one measurement request and one semantics request. A layout change combined with a draw change should also give one draw request and one measurement request. A draw-only change should leave updateHistory alone and request only drawing when there is no semantics callback. An update on a detached node should request nothing, yet still leave the new text in both the node and the cache. Those cases cover the changed behaviour and also the ordering between hasDrawChange and copyLayoutParameters, because swapping the two calls would make the draw-only case request nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns seven text parameters into a SimpleTextNode and keeps that node in step with them. create
  * copies every parameter into a new node. update compares each parameter with the node, copies
- * what differs, and then refreshes the node's layout cache with its full current values. Only
- * while the node is attached does update invalidate semantics, measurement or drawing, choosing
- * each by what changed. equals and hashCode both cover all seven parameters.
+ * what differs, and refreshes the node's layout cache with its full current values when the text
+ * or a layout parameter changed. Only while the node is attached does update invalidate
+ * semantics, measurement or drawing, choosing each by what changed and requesting each at most
+ * once. equals and hashCode both cover all seven parameters.
  */
 package unnamed
 
@@ -35,23 +36,44 @@
 
   /**
    * Copies the parameters into [node] and, while it is attached, invalidates whatever
-   * the changed parameters affect.
+   * the changed parameters affect. Each kind of invalidation is requested at most once.
    */
   override fun update(node: SimpleTextNode) {
+    // hasDrawChange needs the style that the node still holds, so it has to run before
+    // copyLayoutParameters replaces that style.
+    val drawChanged = hasDrawChange(node)
+    val textChanged = copyText(node)
+    val layoutChanged = copyLayoutParameters(node)
+    if (textChanged || layoutChanged) {
+      refreshLayoutCache(node)
+    }
+    invalidateChanged(node, textChanged, layoutChanged, drawChanged)
+  }
+
+  /** Returns whether [style] draws differently from the style that [node] still holds. */
+  private fun hasDrawChange(node: SimpleTextNode): Boolean {
     val currentStyle = node.style
-    // This reads the node's old style before the node's style is overwritten below. A style that
-    // is the same object is never treated as a draw change.
-    val drawChanged =
-      style !== currentStyle && !style.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle)
+    // A style that is the same object is never treated as a draw change.
+    return style !== currentStyle &&
+      !style.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle)
+  }
 
-    var textChanged = false
+  /** Copies [text] into [node] if it differs, and returns whether it did. */
+  private fun copyText(node: SimpleTextNode): Boolean {
     if (node.text != text) {
       node.text = text
       // The cached state was built from the old text, so it is cleared here.
       node.cachedTextState = null
-      textChanged = true
+      return true
     }
+    return false
+  }
 
+  /**
+   * Copies the style and the other layout parameters into [node], and returns whether any of
+   * them changes the layout. The style is copied even when only its drawing differs.
+   */
+  private fun copyLayoutParameters(node: SimpleTextNode): Boolean {
     // This check has to run before node.style is replaced on the next line, or it would compare
     // the new style with itself.
     var layoutChanged = !node.style.hasSameLayoutAttributes(style)
@@ -77,21 +99,34 @@
       layoutChanged = true
     }
 
-    if (textChanged || layoutChanged) {
-      // The cache gets every current value of the node, not only the ones that changed.
-      val cache = node.layoutCache
-      cache.text = node.text
-      cache.style = node.style
-      cache.fontFamilyResolver = node.fontFamilyResolver
-      cache.overflow = node.overflow
-      cache.softWrap = node.softWrap
-      cache.maxLines = node.maxLines
-      cache.minLines = node.minLines
-      // Each update is recorded as two bits in the cache's history.
-      cache.updateHistory = cache.updateHistory shl 2 or 2L
-      cache.markDirty()
-    }
+    return layoutChanged
+  }
 
+  /**
+   * Gives the layout cache every current value of [node], not only the ones that changed, and
+   * marks the cache dirty.
+   */
+  private fun refreshLayoutCache(node: SimpleTextNode) {
+    val cache = node.layoutCache
+    cache.text = node.text
+    cache.style = node.style
+    cache.fontFamilyResolver = node.fontFamilyResolver
+    cache.overflow = node.overflow
+    cache.softWrap = node.softWrap
+    cache.maxLines = node.maxLines
+    cache.minLines = node.minLines
+    // Each refresh is recorded as two bits in the cache's history.
+    cache.updateHistory = cache.updateHistory shl 2 or 2L
+    cache.markDirty()
+  }
+
+  /** Requests the invalidations that the given changes call for, if [node] is attached. */
+  private fun invalidateChanged(
+    node: SimpleTextNode,
+    textChanged: Boolean,
+    layoutChanged: Boolean,
+    drawChanged: Boolean
+  ) {
     if (node.isAttached) {
       // Because && binds tighter than ||, a text change alone invalidates semantics. A draw-only
       // change does so only when a semantics callback is set.
@@ -100,9 +135,10 @@
       }
       if (textChanged || layoutChanged) {
         requireLayoutNode(node).invalidateMeasurements()
-        invalidateDraw(node)
       }
-      if (drawChanged) {
+      // New text or a new layout has to be redrawn too, so one check covers all three causes and
+      // drawing is requested only once.
+      if (textChanged || layoutChanged || drawChanged) {
         invalidateDraw(node)
       }
     }
